The compact membership card list tells a student when a card runs out, or that it is valid long term, but never when it took effect. The activation date is already on each card and the list even checks it to choose its wording, so leaving it out hides useful information, most of all for long-term cards, which show no date at all. Let a screen ask for the activation date to appear ahead of the expiry wording. It should be off unless asked for, and cards without an activation date should read as they do today.

The expiry view is filled by a chain of tests on getValidTime, getEffectTimeText and getFailureTimeText. The effect text takes part in those tests, yet the strings set in the last three branches never contain it. One of them prints the failure date and the other two print a fixed long-term label. So the row knows when a card was activated and says nothing about it.

The gap is widest for long-term cards. Take validTime 0, effect text "2024-03-01" and an empty failure text. The branch for nonzero validTime does not apply, and the one that requires both texts to be empty does not either, so the next one runs and the row says "失效日期:长期有效". That is correct, but the only date the card has is dropped. With validTime 30, effect "2024-03-01" and failure "2024-03-31", the row says "失效时间:2024-03-31" and the start of the period is again lost.

I want this as an option on the adapter, off by default. MrCardActivity already builds this adapter and feeds it through both forms of setData, and that screen should keep its present wording until someone decides otherwise. A boolean field with a setter, setShowEffectTime, does that without touching the constructor or either setData signature. The setter calls notifyDataSetChanged, as setData does, so switching it while rows are on screen rebinds them, and calling it before any data arrives is harmless.

For the text itself I considered a separate view in the row, but that needs a layout change and another bound field for something that belongs to the same statement about validity. Putting the date in front of the existing wording in tv_failureTimeText keeps the work in this class. I join the two parts with a space rather than a line break, because I have not checked whether the layout limits that view to a single line, and a break could then hide the expiry part. The longer string may still be cut off on a narrow screen, so the layout needs checking before a screen turns the option on.

All three branches need the same rule, so a small private method, withEffectTime, takes the card and the expiry wording and returns either that wording untouched or the wording with "生效时间:" and the date ahead of it. Repeating the condition in each branch would invite them to drift apart. With the option on, the long-term example becomes "生效时间:2024-03-01 失效日期:长期有效" and the dated one becomes "生效时间:2024-03-01 失效时间:2024-03-31". With it off, both rows read exactly as they do now.

An empty effect text is a real case in these branches. A card with validTime 0, no effect text and a filled failure text reaches the last branch, since that one only asks that both texts be non-null. There the method returns the long-term label alone, so no row ends up with a label and nothing behind it. I need no null test in the method, because each of the three branches has already required getEffectTimeText to be non-null. The first two branches require both texts to be empty, so there is no date to add and I leave them alone.

One existing oddity stays. A card with nonzero validTime, an effect text and an empty failure text lands in the dated branch and prints "失效时间:" with nothing after it. With the option on, the activation date simply comes before that. Deciding what such a card should say is a separate question, and changing it here would alter rows for screens that never asked for anything new.

The comment above the chain describes what each case displays, so it has to mention the option as well. A test should bind a long-term card with an effect text, a dated card and a card with an empty effect text, each with the option off and on, and compare the full string in the expiry view. It should also switch the option on and then off again and rebind the same holder, to show that the date does not linger in a reused row.

@@ -27,6 +27,8 @@
     private List<MembershipCardBean.DataBean> data;
     private List<MembershipCardBean.DataBean> newList;
     private Calendar startDate = Calendar.getInstance();
+    // Off by default: the expiry view then carries the expiry wording alone.
+    private boolean showEffectTime = false;
 
     public MembershipCardAdapter1(Context context) {
         this.mContext = context;
@@ -50,6 +52,8 @@
         // MembershipCardAdapter, but every result goes to the expiry view. Nonzero validTime with
         // both texts empty gives the not-yet-activated text. Nonzero validTime with both texts
         // present gives the expiry date. The three zero-validTime cases give the long-term label.
+        // With showEffectTime on, the last three branches put the activation date, if there is
+        // one, in front of that wording. The first two have no activation date to show.
         // Only the last three branches set the view visible, and both texts must be non-null for
         // the isEmpty calls.
         if (newList.get(position).getValidTime()!=0&&newList.get(position).getEffectTimeText().isEmpty()&&newList.get(position).getFailureTimeText().isEmpty()){
@@ -58,13 +62,13 @@
         else if(newList.get(position).getValidTime()==0&&newList.get(position).getFailureTimeText().isEmpty()&&newList.get(position).getEffectTimeText().isEmpty()){
             holder.tv_failureTimeText.setText("失效日期:长期有效");
         }else if(newList.get(position).getValidTime()!=0&&newList.get(position).getFailureTimeText()!=null&&newList.get(position).getEffectTimeText()!=null) {
-            holder.tv_failureTimeText.setText("失效时间:" + newList.get(position).getFailureTimeText());
+            holder.tv_failureTimeText.setText(withEffectTime(newList.get(position), "失效时间:" + newList.get(position).getFailureTimeText()));
             holder.tv_failureTimeText.setVisibility(View.VISIBLE);
         }else if(newList.get(position).getValidTime()==0&&newList.get(position).getEffectTimeText()!=null&&newList.get(position).getFailureTimeText().isEmpty()) {
-            holder.tv_failureTimeText.setText("失效日期:长期有效");
+            holder.tv_failureTimeText.setText(withEffectTime(newList.get(position), "失效日期:长期有效"));
             holder.tv_failureTimeText.setVisibility(View.VISIBLE);
         }else if(newList.get(position).getValidTime()==0&&newList.get(position).getEffectTimeText()!=null&&newList.get(position).getFailureTimeText()!=null) {
-            holder.tv_failureTimeText.setText("失效日期:长期有效");
+            holder.tv_failureTimeText.setText(withEffectTime(newList.get(position), "失效日期:长期有效"));
             holder.tv_failureTimeText.setVisibility(View.VISIBLE);
         }
     }
@@ -95,6 +99,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the activation date in front of the expiry wording. Cards without
+     * an activation date keep the expiry wording alone. The rows are refreshed, so this may be
+     * called before or after setData.
+     */
+    public void setShowEffectTime(boolean showEffectTime) {
+        this.showEffectTime = showEffectTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns expiryText, preceded by the card's activation date when that is switched on and the
+     * card has one. The effect text must be non-null. Both parts stay on one line, joined by a
+     * space.
+     */
+    private String withEffectTime(MembershipCardBean.DataBean card, String expiryText) {
+        if (!showEffectTime || card.getEffectTimeText().isEmpty()) {
+            return expiryText;
+        }
+        return "生效时间:" + card.getEffectTimeText() + " " + expiryText;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay)
         LinearLayout lay;
